A bound notice always shows its whole content, so a long one takes up the top of a screen and the reader has no way to fold it away. Let a screen opt in to a notice whose content folds and unfolds when its title is tapped. Binding the same content again should leave it folded; different content should appear open. A notice with no visible title must always show its content, since there is nothing to tap. Switching the option off should bring the content back. Screens that do not opt in must behave as they do today.

At the moment bind puts the HTML into contentView and then sets that view to View.VISIBLE without any condition. The notice therefore has one shape once it is bound: everything is open. For a short line that is fine, but the content is free HTML of any length, and a long notice pushes whatever sits below it down the screen. The class already has a private setContentVisible that switches the content between visible and gone, so the mechanics are there. What is missing is a state to drive it and a way for the reader to change that state.

I make this opt-in through a public setCollapsible. QuestionActivity binds a notice inside a dialog view and QuestionsFragment binds one as a banner, and both only construct the card and call bind. In a dialog, folding makes little sense, because the reader opened it to read the notice. If folding were always on, both screens would also gain a clickable title that they never asked for. With a separate method, a card that never calls it gets no listener, its collapsed flag stays false, and bind still ends with the content visible.

The title is the natural thing to tap. The content view is a poor choice because linkify runs on it right after the text is set, and its links need the taps for themselves. A separate arrow or button would need a view in the layouts, and this class cannot count on one being there. The price is that nothing on screen hints that the title reacts. I accept that for now, since a screen that opts in can style its own title.

The awkward part is binding again. A banner is probably bound afresh whenever its screen reloads, and if every bind reopened the content, the reader's choice would be lost each time. Never resetting would be worse, because a new announcement could arrive already folded and go unread. So I remember the content string that was last bound and clear the flag only when the incoming one differs. I compare notice[1] as a string and do not keep the array, because a caller could reuse and refill the same array. TextUtils is already imported and its equals copes with the null I start from.

Take the notice {"Rules", "<b>Be kind</b>"}. Under the present lines bind leaves contentView at VISIBLE, and binding it again gives VISIBLE again. Under the new lines, with the option on, the first bind also gives VISIBLE, because the content differs from the initial null. A tap on the title sets collapsed to true and contentView goes to GONE. Binding the same pair again keeps it GONE. Binding {"Rules", "<b>Exam week</b>"} clears the flag and gives VISIBLE.

A notice without a title needs care. If the title view is hidden while the flag is true, the content would be gone with nothing left to tap. The helper therefore folds only when the title view's own visibility is VISIBLE. It has to run after bind has settled the title, and it does, since the title is handled just above. I read the title view's own flag, not whether it is actually on screen, so a card that is still hidden as a whole does not confuse the check.

Turning the option off must also be clean. Setting a click listener makes a view clickable, and passing null later does not undo that, so I reset clickable explicitly. Otherwise the title would go on swallowing taps meant for a parent. The flag is cleared as well, so a folded notice opens at once. No separate field for the option is needed, because only the listener can set collapsed to true.

A test should pin down that a card without the option shows its content after bind, and that with it a title tap hides the content and a second tap restores it. It should also cover binding the same content while folded, binding different content, binding an empty title while folded, and switching the option off while folded. The comment at the top of the class gains a sentence so that it describes the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Binds a notice view made of a title and HTML content. The view stays hidden until bind gets a
  * non-null notice. The static linkify method replaces each URL span in the content with a LinkSpan
- * that opens the link in the in-app browser activity instead of the default handler.
+ * that opens the link in the in-app browser activity instead of the default handler. A screen can
+ * opt in to folding the content by a tap on the title, see setCollapsible.
  */
 package com.welriza.app.activity.study.question_board;
 
@@ -24,6 +25,10 @@
     private View view;
     private TextView titleView;
     private TextView contentView;
+    // Only a tap on the title of a collapsible card sets this to true.
+    private boolean collapsed;
+    // The HTML bound last, used to tell a repeated notice from a new one.
+    private String boundContent;
 
     public NoticeCard(View view) {
         this.view = view;
@@ -35,6 +40,33 @@
 
     private void setContentVisible(boolean visible) {
         contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Without a visible title there is nothing to tap, so the content is then always shown.
+    private void updateContentVisibility() {
+        setContentVisible(!collapsed || titleView.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Lets the reader fold and unfold the content by tapping the title. Off by default. A folded
+     * notice stays folded when the same content is bound again and opens when the content differs.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (collapsible) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collapsed = !collapsed;
+                    updateContentVisibility();
+                }
+            });
+        } else {
+            titleView.setOnClickListener(null);
+            // Setting a listener makes a view clickable, and a null listener does not undo that.
+            titleView.setClickable(false);
+            collapsed = false;
+        }
+        updateContentVisibility();
     }
 
     // Replaces URL spans so that links open in the in-app browser
@@ -108,7 +140,12 @@
             }
 
             contentView.setText(Html.fromHtml(notice[1]));
-            contentView.setVisibility(View.VISIBLE);
+            // New content always starts open so that it is not missed.
+            if (!TextUtils.equals(notice[1], boundContent)) {
+                collapsed = false;
+                boundContent = notice[1];
+            }
+            updateContentVisibility();
             linkify(contentView.getContext(), contentView);
 
             view.setVisibility(View.VISIBLE);
